Several internal navigation states are only a list or unlocked view of another state, but nothing except their names says so. Code holding one of them gets the same public state and lifecycle as for the state it belongs to, so it has to keep its own enumeration of constants to tell a list from the normal view.

Each internal state should be able to report which state it is a view of, and whether it is the standard, list or unlocked view. Existing constants, their order, and their public and lifecycle values must stay as they are.

Each constant carries exactly two facts, a NavigationUIState and a LifecycleState, and both are coarse. NavigationState, NavigationUnlockedState and NavigationListState all hold NAVIGATION and NAVIGATION, and the header comment already admits that the public value cannot separate them. The lifecycle value does not help either, because it is equal too. The relation between the three exists only in their names, and a caller that cares about it has to compare against individual constants and remember to extend that comparison when a new list state appears.

The same pattern repeats for other families. RouteDetailsListState has the pair of RTSState, PlanRouteDetailsListState has the pair of PlanRouteState, DetourRouteDetailsListState has the pair of DetourRTSState, and the pedestrian list and unlocked states have the pair of PedestrianNavigationState. That makes seven constants whose values are copied by hand from another constant. The copies agree today, but nothing in the declarations makes them agree, so changing a main state's lifecycle could silently leave its list view behind.

I therefore want the relation in the declaration itself. A second constructor takes the main state and a view mode, and copies the public state and lifecycle from that main state. The seven views use it, and everything else keeps the existing two-argument form, which records the constant as its own main state with the STANDARD mode. Two getters, getMainState() and getViewMode(), expose the result. Because a main state answers with itself, callers never have to deal with null.

A smaller option would be a boolean for lists, but it would leave the unlocked states as indistinct as before and would not say which state a list belongs to. Parsing the suffix out of name() would work by accident and break on a rename. Adding a third argument to every constant would force a choice for states such as ArrivalState, where there is nothing to say, and would still leave the pairs duplicated. I also do not link PedestrianTripOverviewState to TripOverviewState, nor RecalcOnCallState to either: sharing ROUTE_OVERVIEW does not make one a list or unlocked view of another, and RecalcOnCallState deliberately differs in lifecycle.

Take RouteDetailsListState. Under the present lines it gives ROUTE_SELECTION and NONE, precisely what RTSState gives, and there is nothing further to ask it. Under the new lines it still gives ROUTE_SELECTION and NONE, now taken from RTSState, and it also answers RTSState as its main state and LIST as its mode. RTSState itself answers RTSState and STANDARD. Likewise NavigationUnlockedState keeps NAVIGATION for both values and adds NavigationState with UNLOCKED.

Declaration order matters here, since an enum constant can only be built from one declared before it. Every main state I need already precedes its views, so no constant has to move and ordinals are unaffected. Passing a constant by simple name in the argument list is legal for earlier constants, and a forward reference is rejected at compile time, so a wrong order cannot slip through. The constructor does not flatten chains, so a view should always be declared from a main state and not from another view, and all seven are. Other classes hand constants such as State.NavigationState and State.RecalcOnCallState to a super constructor, and those names keep working unchanged. The field comment speaks of a single constructor, so it has to become plural, and the header should mention the new relation.

A test should pin the public and lifecycle values of the seven views as literals, so that deriving them is shown to preserve them. It should also check the main state and mode of each view, and loop over values() to confirm that every main state is its own main state with STANDARD, and that any state reporting STANDARD returns itself. That loop would catch a view declared from another view later on.

@@ -2,7 +2,9 @@
  * Lists each internal navigation UI state and pairs it with a public NavigationUIState and a
  * LifecycleState. Several internal states share one public value; NavigationState,
  * NavigationUnlockedState and NavigationListState all report NAVIGATION, so the public state alone
- * cannot tell them apart.
+ * cannot tell them apart. A state that is only a list or unlocked view of another one is declared
+ * from that main state and takes over its pair; getMainState() and getViewMode() report the
+ * relation.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -15,18 +17,18 @@
 	RTSState(NavigationUIState.ROUTE_SELECTION,LifecycleState.NONE),
 	PlanRouteState(NavigationUIState.PLAN_ROUTE,LifecycleState.NONE),
 	NavigationState(NavigationUIState.NAVIGATION,LifecycleState.NAVIGATION),
-	NavigationUnlockedState(NavigationUIState.NAVIGATION,LifecycleState.NAVIGATION),
+	NavigationUnlockedState(NavigationState,ViewMode.UNLOCKED),
 	TripOverviewState(NavigationUIState.ROUTE_OVERVIEW,LifecycleState.ROUTE_OVERVIEW),
 	ArrivalState(NavigationUIState.ARRIVAL,LifecycleState.ARRIVAL),
-	NavigationListState(NavigationUIState.NAVIGATION,LifecycleState.NAVIGATION),
-	RouteDetailsListState(NavigationUIState.ROUTE_SELECTION,LifecycleState.NONE),
+	NavigationListState(NavigationState,ViewMode.LIST),
+	RouteDetailsListState(RTSState,ViewMode.LIST),
 	PedestrianNavigationState(NavigationUIState.PEDESTRIAN_NAVIGATION,LifecycleState.NAVIGATION),
-	PedestrianNavigationListState(NavigationUIState.PEDESTRIAN_NAVIGATION,LifecycleState.NAVIGATION),
-	PedestrianNavigationUnlockedState(NavigationUIState.PEDESTRIAN_NAVIGATION,LifecycleState.NAVIGATION),
+	PedestrianNavigationListState(PedestrianNavigationState,ViewMode.LIST),
+	PedestrianNavigationUnlockedState(PedestrianNavigationState,ViewMode.UNLOCKED),
 	PedestrianTripOverviewState(NavigationUIState.ROUTE_OVERVIEW,LifecycleState.ROUTE_OVERVIEW),
-	PlanRouteDetailsListState(NavigationUIState.PLAN_ROUTE, LifecycleState.NONE),
+	PlanRouteDetailsListState(PlanRouteState, ViewMode.LIST),
 	DetourRTSState(NavigationUIState.DETOUR, LifecycleState.NONE),
-	DetourRouteDetailsListState(NavigationUIState.DETOUR, LifecycleState.NONE),
+	DetourRouteDetailsListState(DetourRTSState, ViewMode.LIST),
 	/**
 	 * This constant reports STARTING_NAVIGATION publicly but has the NAVIGATION lifecycle, whereas
 	 * StartingNavState and EnhancedNavStartupState have NONE.
@@ -41,16 +43,31 @@
     LookAheadState(NavigationUIState.LOOK_AHEAD, LifecycleState.LOOK_AHEAD)
 	;
 
+	/** How a state presents its main state; a main state itself is always STANDARD. */
+	public enum ViewMode { STANDARD, LIST, UNLOCKED }
+
 	/**
-	 * Assigned only in the constructor and never given a setter, so each constant's pairing stays
+	 * Assigned only in the constructors and never given a setter, so each constant's pairing stays
 	 * fixed.
 	 */
 	private NavigationUIState publicState;
 	private LifecycleState lifecycleState;
+	private State mainState;
+	private ViewMode viewMode;
 
 	private State(NavigationUIState state, LifecycleState lifecycleState) {
 		this.publicState = state;
 		this.lifecycleState = lifecycleState;
+		this.mainState = this;
+		this.viewMode = ViewMode.STANDARD;
+	}
+
+	/** Declares a view of a main state, which has to be listed before it. */
+	private State(State mainState, ViewMode viewMode) {
+		this.publicState = mainState.publicState;
+		this.lifecycleState = mainState.lifecycleState;
+		this.mainState = mainState;
+		this.viewMode = viewMode;
 	}
 
 	public LifecycleState getLifecycleState() {
@@ -60,4 +77,13 @@
 	public NavigationUIState getPublicState() {
 		return publicState;
 	}
+
+	/** Returns the state this one is a view of, or this state itself if it is a main state. */
+	public State getMainState() {
+		return mainState;
+	}
+
+	public ViewMode getViewMode() {
+		return viewMode;
+	}
 }
